When the gallery layout loses more than one of the views this binding needs, binding fails on the first missing view only. A layout refactor that drops or renames several ids therefore surfaces one name per build-and-run cycle. I want a single failure that names every missing required view, in the order the binding checks them. When exactly one view is missing, the message must stay word for word as it is today, so anything matching on it keeps working. A fully valid layout must bind exactly as before.

Today bind runs its three lookups inside a labelled block called missingId. Before each lookup it stores the resource id in a shared local, id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, getResourceName turns whatever id holds into the full package:id/entry name, and bind throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The trailing comment says this directly: if the toolbar is absent, the loading indicator is never checked.

That early exit is the whole weakness. The single id local can only remember one failure, and breaking out skips every later lookup. Nothing is known about views after the first missing one. Suppose productImageGalleryToolbar and productOmageGalleryLoadingIndicatorPb are both missing. The current message names only the toolbar. A developer restores it, runs again, and only then learns about the progress bar.

The fix is to stop breaking out and record every miss. I plan to run all three lookups unconditionally and collect the ids of the views that came back null, in lookup order, in a java.util.List<Integer>. If the list is empty, bind builds the binding as before. If not, it throws one exception that names every id in the list. That needs java.util.ArrayList and java.util.List imports. Nothing else in the file calls anything new.

I considered keeping the labelled block and breaking only after the last lookup. That would make the label pointless and leave the odd id-reuse pattern in place for no benefit. Three plain lookups, each followed by an if that appends to the list, are easier to read. Each lookup then names its R.id constant directly instead of going through a reassigned local.

Building the message belongs in a small private static helper that returns the NullPointerException rather than throwing it. bind then ends in throw, so the compiler sees that every path either returns or throws. The helper calls rootView.getResources().getResourceName for each id, exactly as the current code does for one. It joins the names with ", " using a StringBuilder. Only the prefix depends on the count: one id keeps "Missing required view with ID: ", and two or more get "Missing required views with IDs: ". I am using a manual StringBuilder loop rather than a platform join helper, so the code depends on nothing beyond the standard library.

Compatibility matters here because the exception text may be matched somewhere. With exactly one view missing, the new path produces the same prefix, the same single resource name and the same exception type as today. Take only productImageGalleryRv missing. Today id holds R.id.productImageGalleryRv at the break, and the message is "Missing required view with ID: " plus its package:id/productImageGalleryRv name. After the change the list holds just that id, and the helper picks the singular prefix, so the text is identical.

Now take the toolbar and the loading indicator both missing while the recycler is present. Today the message names only package:id/productImageGalleryToolbar. After the change the message is "Missing required views with IDs: " followed by the toolbar's full name, ", ", and the productOmageGalleryLoadingIndicatorPb full name, in that order. The order follows the lookups: recycler, toolbar, loading indicator.

The success path does not change. When all three lookups return views, bind still casts rootView to ConstraintLayout only at that point and passes the three views to the private constructor. The existing comment says a missing child is reported before a wrongly typed root causes a ClassCastException, and that stays true. The cast still sits behind the check that nothing is missing. The constructor, the public fields and getRoot are untouched. The activity that inflates with layoutInflater and uses toolbar, galleryRecycler and loadingIndicator keeps getting the same fields.

One edge case moves a little. findChildViewById is generic, so a child that exists but has the wrong class throws ClassCastException at the assignment. Today, a missing recycler stops bind before the later lookups, so a wrongly typed progress bar further down is never reached. With every lookup running, that wrongly typed view now throws ClassCastException before the missing-id report is built. I accept this. A layout with a wrong-type view is broken either way, and the only difference is which defect is reported first. A layout whose only defects are missing views always gets the aggregated message.

The exception type stays NullPointerException, because callers or tests may catch or assert on it. getResourceName throws Resources.NotFoundException for ids the resources do not know. That can only happen for the R.id constants here if the resources are out of sync, and the current code has the same exposure for its single id.

Some comments become false and need mending. The file header says bind stops at the first child not found and throws with that id's name; it must instead say that every child is looked up and all missing names are reported together. The comment about the toolbar case leaving the loading indicator unchecked goes away along with the labelled block. The comment before the cast stays as it is. The new helper gets a short doc comment explaining the singular and plural wording.

A test should pin down four cases. A layout with all three views binds and exposes them through the fields. A layout missing only the recycler throws a NullPointerException whose message equals the current singular form with that one resource name. A layout missing the toolbar and the loading indicator throws with the plural prefix and both names in lookup order, separated by ", ". A layout missing all three lists them as recycler, toolbar, loading indicator.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps the activity_product_image_gallery layout and holds typed references to its
- * RecyclerView, Toolbar and ProgressBar. Both inflate overloads end in bind, which looks up each
- * child by id in a fixed order, stops at the first one not found and throws with that id's
- * resource name. Only bind calls the private constructor, so a returned binding always has every
- * field set.
+ * RecyclerView, Toolbar and ProgressBar. Both inflate overloads end in bind, which looks up every
+ * child by id in a fixed order and, if any are not found, throws once with the resource names of
+ * all missing ids in that order. Only bind calls the private constructor, so a returned binding
+ * always has every field set.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import app.viewbinding.RootViewHolder;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.calrorix.meinbudni.R;
 
@@ -71,35 +74,54 @@
 
   @NonNull
   public static ProductImageGalleryBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.productImageGalleryRv;
-      RecyclerView galleryRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (galleryRecycler == null) {
-        break missingId;
-      }
+    // Every lookup runs; the id of each missing view is collected in lookup order and all of
+    // them are reported together below.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.productImageGalleryToolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    RecyclerView galleryRecycler = ViewBindings.findChildViewById(rootView,
+        R.id.productImageGalleryRv);
+    if (galleryRecycler == null) {
+      missingIds.add(R.id.productImageGalleryRv);
+    }
 
-      id = R.id.productOmageGalleryLoadingIndicatorPb;
-      ProgressBar loadingIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (loadingIndicator == null) {
-        break missingId;
-      }
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.productImageGalleryToolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.productImageGalleryToolbar);
+    }
 
+    ProgressBar loadingIndicator = ViewBindings.findChildViewById(rootView,
+        R.id.productOmageGalleryLoadingIndicatorPb);
+    if (loadingIndicator == null) {
+      missingIds.add(R.id.productOmageGalleryLoadingIndicatorPb);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root is cast only after all three lookups succeed, so a missing child is reported
       // before a wrongly typed root throws ClassCastException.
       return new ProductImageGalleryBinding((ConstraintLayout) rootView, galleryRecycler, toolbar,
           loadingIndicator);
     }
-    // If the toolbar is absent, id still holds productImageGalleryToolbar, the loading indicator
-    // is never checked, and the message ends in that id's full package:id/entry resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception thrown by bind. Each id becomes its full package:id/entry resource name;
+   * a single missing view keeps the singular message, several are listed comma separated in
+   * lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
